Every time an image in the quality-code row is bound, its size is worked out and set on the view again, even when a recycled view already has exactly that size. This triggers needless layout work while the user scrolls or the list refreshes. Binding an image that already fits should not request a layout for sizing. Sizes must stay as they are and still follow the current screen width.

On every call, bindView starts the picture load, fetches the icon's layout params, writes a height and a width into them and hands them back through setLayoutParams. That last call is the costly part. Android's View does not check whether the params really changed: it requests a layout regardless, which marks the image and its parents as needing to be measured again. The size depends only on the screen width, not on the item, so for a recycled holder the result is nearly always what the view already has. The screen width is also looked up twice per bind, once for each dimension.

The clearest saving is to work out both dimensions first, compare them with what the params hold, and call setLayoutParams only if one differs. The comparison has to come before any assignment, because getLayoutParams returns the live object; writing first and comparing afterwards would always find a match, and a fresh view would never get its layout request. One lookup of the screen width can serve both formulas, so I read it into a local.

I considered sizing the image once when the holder is created, which would take the work out of binding altogether. The drawback is a screen width that changes while holders stay alive, for instance if the hosting activity handles rotation itself. Whether it does still has to be checked, but the present code copes because it recalculates on each bind, and I want to keep that. A width remembered in the adapter has the same weakness. The remaining cost per bind is one lookup, two integer expressions and two comparisons.

Take a 1080 px wide screen. Today the first bind sets 244 by 452 (height by width) and requests a layout, and a rebind of the same view sets 244 by 452 and requests another. With the check, the first bind does the same unless the inflated params already hold those values, while the rebind finds both equal and leaves the view alone. If the width then becomes 720 px, the formulas give 163 and 301, both differ, and the new size is applied as it is now. The truncating division stays, so no image changes by a pixel. The picture load still comes before the sizing; it may request a layout of its own when the drawable arrives, and that is outside this change.

HomePageFragment builds the adapter with a RecyclerView and 0, and nothing about that construction is affected. The header comment talks about sizing on each bind, so it should now say that the size is only set when it differs. A test should bind a holder, check the params against the formulas, let layout finish, bind again at the same width and confirm that sizing requests no layout, with the picture load kept from interfering. A second case should change the screen width between binds and expect the new dimensions.

@@ -1,7 +1,8 @@
 /*
- * Shows one wide image per home-page item, sized from the screen width on each bind. On click it
- * passes the item and its position to the listener's quality-code callback. The view holder looks
- * up only the image view.
+ * Shows one wide image per home-page item, sized from the screen width. Each bind works out the
+ * size but sets it on the view only when it differs, so sizing a recycled view that already fits
+ * requests no layout. On click it passes the item and its position to the listener's quality-code
+ * callback. The view holder looks up only the image view.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -37,12 +38,20 @@
     protected void bindView(ViewHolder holder, int position) {
         HomePageItemBean homePageItemBean = getItem(position);
         PictureUtils.loadPictureIntoView(recyclerView.getContext(), homePageItemBean.getImageUrl(), holder.icon);
-        LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+        // Read on every bind, so that a changed screen width still reaches recycled views.
+        int screenWidth = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext());
         // Integer division truncates. On a 1080 px wide screen the image is 1080*170/750 = 244 px
         // high and 1080*314/750 = 452 px wide, about a 1.85:1 ratio.
-        laParams.height = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()) * 170 / 750;
-        laParams.width = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()) * 314 / 750;
-        holder.icon.setLayoutParams(laParams);
+        int iconHeight = screenWidth * 170 / 750;
+        int iconWidth = screenWidth * 314 / 750;
+        LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+        // setLayoutParams requests a layout even when nothing changed. laParams is the view's own
+        // object, so compare before writing to it.
+        if (laParams.height != iconHeight || laParams.width != iconWidth) {
+            laParams.height = iconHeight;
+            laParams.width = iconWidth;
+            holder.icon.setLayoutParams(laParams);
+        }
     }
 
     @Override
